The drawer test for the manual and the app info packs everything into one case. It opens the English manual, switches the language to Italian, switches it back by hand and then checks the app info. If anything fails early, the later checks never run. The Italian manual is only checked after an English copy already exists. The app info version label is only checked in English. I want separate cases: the language switch, the Italian manual opened on its own, and the app info in both languages. Every case should end in English whether it passes or not.

The case theManualAndTheAppInfoOpenFromTheDrawer does three unrelated things in sequence. It clicks muManual and keeps the started intent. It starts ManualActivity with that intent and compares the cached copy with manual_en.pdf. It then calls RuntimeEnvironment.setQualifiers("it"), starts the viewer again with the same intent and compares against manual_it.pdf. Next it calls setQualifiers("en") by hand, clicks muAppInfo, and checks that tvVersionCode reads the localised public_verison string followed by " 1.0".

This ordering has several consequences. The reset to English is an ordinary statement in the middle of the method. If the Italian comparison fails, the reset and the whole app info check never run. A failure in the manual therefore also hides whether the app info screen works. The reverse holds too: the app info only runs after the language has been switched twice, so its result depends on that reset being right. When the case reports a failure, I cannot tell which drawer entry is broken without reading the stack trace.

There is also a gap in what the manual check covers. The Italian manual is only checked after the viewer has already written manual_en.pdf to the cache. So it is tested as a replacement after a language change, never as a first open. A viewer that only copies correctly once some earlier copy exists, or that keys its work on the cache directory's state, would pass today.

The app info has the mirror gap. The comment says the version text is the localised label followed by the version number, but only the English label is checked. Nothing shows that the screen picks up the current language when it starts.

I want to split the case rather than patch it in place. The first new case keeps the original language-switch scenario exactly: open the manual, start the viewer in English, compare with manual_en.pdf, switch to "it", start again with the same intent, compare with manual_it.pdf. That keeps the check that one intent yields different documents depending on the qualifier. The case's name says that this is the check.

The second case clicks the manual entry and sets "it" before the first start, then compares with manual_it.pdf. I set the qualifier after taking the intent, not before building the home screen. That matches the order the existing case uses, where the intent was made under English and reused. The existing comment says the same intent yields the Italian manual, so the language is chosen by the viewer when it starts and not carried in the intent. Home screen creation stays under the default English, which keeps this case about the viewer alone.

The app info gets two cases. One is the existing English check unchanged. The other sets "it" before clicking muAppInfo and checks tvVersionCode against info.getString(R.string.public_verison) + " 1.0". The expectation is read through the started AppInfoUI, so it resolves under the same qualifier as the screen. If an Italian translation of the label exists, the case proves the screen used it. If not, both sides fall back to the default string and the case still checks that the screen follows resources rather than a hardcoded label. For example, under "en" both sides resolve the English label and the text is that label plus " 1.0". Under "it" the screen should show the Italian label plus " 1.0". The present case never produces that second value because it resets to English first.

To end every case in English I add an @After method in this class that calls RuntimeEnvironment.setQualifiers("en"). The runner probably restores qualifiers between cases on its own. But the old code made the reset part of the case's own flow, and an @After states the intent without relying on that. It runs after each case whether the case passed or threw. JUnit runs a subclass's @After before the superclass's, so whatever cleanup HomeCase probably has still runs afterwards. This needs the org.junit.After import, placed before org.junit.Test in the same alphabetical run. Because of the @After, the hand-written reset in the middle of the switch case goes away, and I update its comment so it no longer claims the test sets English back itself.

Two cases need the manual intent, so I add a small private instance helper that clicks muManual and returns shadowOf(home).getNextStartedActivity(). It is an instance method rather than static, because click comes from HomeCase and may well be an instance method there. The helper takes the ChooseLogoUI that the cases already get from home("100002"). I keep sameAsAsset as it is. Its contract, comparing the asset with the same-named file in the cache and treating a missing file as a mismatch, is exactly what both manual cases rely on.

No check is dropped. The English comparison, the Italian comparison after a switch, and the English version text all survive word for word in their new cases. The PdfRenderer remark stays with the first viewer start, where it explains why pages are not drawn. The new checks are the Italian manual on a first open and the version label under the Italian qualifier. The mail and push cases are untouched.

For edge cases, the Italian-first case would pass even if the viewer also wrote manual_en.pdf, since sameAsAsset only looks at the Italian file. That is acceptable. Stale English copies are not behaviour I can see pinned anywhere, so I do not assert on them.

@@ -21,6 +21,7 @@
 import com.norlebex.thermostat.R;
 import com.topband.tsmart.TSmartPush;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,6 +39,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SupportTest extends HomeCase {
+
+    /**
+     * Puts the qualifier back to English after every case, so a case that switches the language
+     * and then fails part way still ends in English.
+     */
+    @After
+    public void backToEnglish() {
+        RuntimeEnvironment.setQualifiers("en");
+    }
 
     @Test
     public void contactingSupportOffersTheMailAppsAMessageNamingTheBox() {
@@ -61,25 +71,55 @@
     }
 
     @Test
-    public void theManualAndTheAppInfoOpenFromTheDrawer() {
+    public void theManualFollowsTheLanguageWhenItChanges() {
         ChooseLogoUI home = home("100002");
-        click(home, R.id.muManual);
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = manualIntent(home);
         // The viewer gets the manual of the user's language from the assets (PdfRenderer has no
         // native part under Robolectric, so its pages are not drawn here).
         start(ManualActivity.class, open);
         assertTrue(sameAsAsset(home, "manual_en.pdf"));
-        // Switching the qualifier to Italian makes the same intent yield the Italian manual. It is
-        // set back to English afterwards so the rest of the test runs in English again.
+        // Switching the qualifier to Italian makes the same intent yield the Italian manual. The
+        // qualifier is set back to English after the case, whether or not it passes.
         RuntimeEnvironment.setQualifiers("it");
         start(ManualActivity.class, open);
         assertTrue(sameAsAsset(home, "manual_it.pdf"));
-        RuntimeEnvironment.setQualifiers("en");
+    }
 
+    @Test
+    public void theItalianManualOpensWithoutAnEnglishOneBeforeIt() {
+        ChooseLogoUI home = home("100002");
+        Intent open = manualIntent(home);
+        // No English manual is opened first, so the viewer's only copy is the Italian one rather
+        // than a replacement of an earlier copy.
+        RuntimeEnvironment.setQualifiers("it");
+        start(ManualActivity.class, open);
+        assertTrue(sameAsAsset(home, "manual_it.pdf"));
+    }
+
+    @Test
+    public void theAppInfoOpensFromTheDrawer() {
+        ChooseLogoUI home = home("100002");
         click(home, R.id.muAppInfo);
         AppInfoUI info = start(AppInfoUI.class, shadowOf(home).getNextStartedActivity());
         // The version text is the localised label followed by the version number.
         assertEquals(info.getString(R.string.public_verison) + " 1.0", text(info.getWindow().getDecorView(), R.id.tvVersionCode));
+    }
+
+    @Test
+    public void theAppInfoLabelFollowsTheLanguage() {
+        ChooseLogoUI home = home("100002");
+        RuntimeEnvironment.setQualifiers("it");
+        click(home, R.id.muAppInfo);
+        AppInfoUI info = start(AppInfoUI.class, shadowOf(home).getNextStartedActivity());
+        // The label is read through the started screen, so it resolves under the Italian
+        // qualifier just as the screen's own text should.
+        assertEquals(info.getString(R.string.public_verison) + " 1.0", text(info.getWindow().getDecorView(), R.id.tvVersionCode));
+    }
+
+    /** Opens the manual entry of the home screen's drawer and returns the intent it starts. */
+    private Intent manualIntent(ChooseLogoUI home) {
+        click(home, R.id.muManual);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** Whether the viewer's copy of the document is the asset the app ships. */
